The PIN box runs an endless blink animation but never draws a cursor. The animator starts in the constructor and asks for a redraw on every frame, even while the box is unfocused, yet nothing on screen uses its value. Users get no caret showing where the next digit goes, and every screen that holds the box pays for constant redraws. The box should show a blinking caret in the active box only while it has focus. The caret should stay steady while the user types and follow the input as it grows, shrinks or is cleared.

Today the view keeps a `cursorFraction` field and a `cursorAnimator`. `startCursorAnimation` builds a `ValueAnimator` from 0 to 1 with a 1000 ms duration, REVERSE repeat mode and INFINITE repeats. Its update listener stores the animated fraction in `cursorFraction` and calls `postInvalidate()`. `initAttributes` calls this while the object is still being constructed. `onAttachedToWindow` starts it again if it is not running, and `onDetachedFromWindow` cancels it. `onDraw` only calls `drawBoxes` and `drawInput`, and neither reads `cursorFraction`. So the animation produces nothing visible. All it does is post an invalidate on every animation frame from construction until the view leaves its window, and again whenever it is reattached, whether or not it has focus.

The view is used for an SMS verification code entry, and there a caret matters. The active box is already outlined in `activeBorderColor`, but once digits appear there is nothing that blinks to show the field is live. Worse, the active outline is drawn even when the view is not focused, so it does not tell the user whether typing will reach the box. The blink was plainly meant to be that signal. What is missing is the drawing, plus the rule that ties the blink to focus.

I want a vertical bar in the box at index `inputCount`. I draw it only when the view `isFocused()`, when `inputCount < maxLength`, and when the blink is in its visible phase. Its horizontal centre uses the same formula `drawInput` uses for characters: `boxWidth * i + boxWidth / 2 + boxSpacing * i + borderWidth / 2`. Its vertical centre is `boxHeight / 2 + borderWidth / 2`, the same as the masked dots. That way the caret sits where the next digit or dot will appear. Its height is `textSize`, capped at half the box height so a small box with a large font still keeps the bar inside. Its width is `activeBorderWidth`, but never thinner than one pixel. It uses a new fill paint coloured with `activeBorderColor`, so it matches the active outline without a new styleable attribute. Adding one would need resources outside this class.

For the blink I use a threshold on the fraction, not a fade. The caret is visible while `cursorFraction` is below 0.5 and hidden otherwise. The animator runs 0 to 1 over one second and back over the next. So the caret shows at once when the blink starts, disappears about half a second in, comes back about half a second into the reverse run, and from then on alternates roughly a second on and a second off. The default interpolator is symmetric, so the crossing stays near mid-run. I considered mapping the fraction to an alpha. That would keep the redraw on every frame, which is the exact cost I want to remove.

With a threshold, the update listener can track a `cursorVisible` flag and call `postInvalidate()` only when the flag flips. Over two seconds the view redraws about twice, where before it redrew every frame. `cursorFraction` stays and is still written by the listener, and its comment now explains the threshold. The old comment on `startCursorAnimation` says the fraction runs 0→1→0 "each second" and posts a redraw every frame. The first was already false, since the round trip takes two seconds, and the second becomes false, so that comment is rewritten. I also rename the method to `initCursorAnimator`, because it no longer starts anything. It is private, so nothing outside relies on the name.

Focus decides when the animator runs. Instead of starting it during construction, `initAttributes` only creates it, and its comment changes to say so. A new `onFocusChanged` override calls a restart helper on gain and a stop helper on loss. The stop helper cancels the animator, marks the caret hidden and invalidates, so the bar disappears at once. The restart helper resets `cursorFraction` to 0, sets `cursorVisible` to true, cancels any running cycle and invalidates. It starts the animator again only if the view is focused and `getWindowToken()` is non-null. That second check keeps an unattached view from animating. It avoids `isAttachedToWindow()`, which needs a newer API level than the rest of the class. `onFocusChanged` takes a `Rect`, so `android.graphics.Rect` has to be imported.

`onAttachedToWindow` still guards with `!cursorAnimator.isStarted()` but now also requires `isFocused()`. A view that was focused when it left the window picks its blink back up when it returns, and an unfocused one stays idle. During `onAttachedToWindow` the window token is already set, so the restart helper's token check passes there. `onDetachedFromWindow` keeps cancelling the animator.

Typing should hold the caret steady. With a free-running blink, the caret can be in its hidden phase just as it jumps to the next box, and then the user sees nothing where the next digit goes. So the key listener restarts the blink whenever it returns `handled`. That covers a digit being added, a digit being deleted, and Enter. It also covers a digit pressed when the input is already full: that case returns true without changing the text, and the restart there is harmless. A DEL on empty input and key-up events stay unhandled and leave the blink alone. The restart helper invalidates, so the caret shows solid at once even when the key did not change the text.

`clear()` also restarts the blink. The caret jumps back to box 0, and it should be solid there at that moment. `clear()` still does not call the callback, and its existing `invalidate()` stays. The comment gains a sentence about the caret.

Here is an example with the default dimensions: 60dp boxes, 21dp spacing, 1dp borders, 14sp text, six boxes, and two digits typed while focused. Today the third box gets the active outline, the first two boxes show their digits, and nothing else is drawn, while the view redraws every frame. With the new code the caret's centre x is 60·2 + 30 + 21·2 + 0.5 = 192.5dp and its centre y is 30.5dp. Its half-height is min(14, 30) / 2 = 7, so it spans from 23.5 to 37.5 vertically, taking sp equal to dp for this example, and from 192 to 193 horizontally. It blinks at about one flip per second. If the user types the sixth digit, `inputCount` becomes 6, no box is active and no caret is drawn. Since the view stays focused, the animator keeps running, but it still only redraws on flips.

If focus moves to another view, `onFocusChanged(false, …)` cancels the animator and invalidates. The next draw finds `isFocused()` false and draws no caret. The boxes themselves draw exactly as before: the active outline logic in `drawBoxes` stays as it is, because the task is the caret, not the outline colours.

Masked mode needs no special case. The caret is drawn in the active box, which never holds a dot, because dots are drawn only for indices below `inputText.length()`, and `inputText.length()` equals `inputCount`. The same holds for plain text, so the caret never overlaps a glyph.

Callers keep the same API: `setInputCallBack`, `clear()` and the constructors are unchanged, and the callback fires exactly as before. The only visible difference is the caret. A window losing focus while the view keeps focus still leaves the caret blinking. That matches how the view keeps its own focus state, and `onWindowFocusChanged` only hides the keyboard.

A test should check several things. A freshly built, unfocused view has no running animator. After `requestFocus()` on an attached view the animator runs and the caret is drawn in box `inputCount`. When the view loses focus the animator is cancelled and the caret is gone. With `inputCount` equal to `maxLength` no caret is drawn. A handled key or `clear()` leaves `cursorVisible` true. And the update listener invalidates only when the fraction crosses 0.5.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -68,7 +69,18 @@
     private float boxHeight;
     private float borderWidth;
     private float activeBorderWidth;
+    /**
+     * Latest fraction of cursorAnimator. The cursor is in its visible phase while the fraction is
+     * below CURSOR_VISIBLE_THRESHOLD, which makes it blink on and off as the animator runs.
+     */
     private float cursorFraction;
+    /**
+     * Whether the blinking cursor is in its visible phase. The animator only asks for a redraw
+     * when this flips, instead of on every frame.
+     */
+    private boolean cursorVisible = true;
+    private static final float CURSOR_VISIBLE_THRESHOLD = 0.5f;
+    private Paint cursorPaint;
     private float cornerRadius;
     private int textColor;
     private int activeBorderColor;
@@ -143,8 +155,9 @@
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         typedArray.recycle();
-        // The animator starts during construction, before the view is attached to a window.
-        startCursorAnimation();
+        // The animator is only created here. It runs while the view is focused and attached to a
+        // window, so an unfocused box does not keep redrawing.
+        initCursorAnimator();
     }
 
     private void initPaints() {
@@ -161,6 +174,11 @@
         activeBorderPaint = new Paint();
         activeBorderPaint.setStyle(Paint.Style.STROKE);
         activeBorderPaint.setAntiAlias(true);
+
+        cursorPaint = new Paint();
+        cursorPaint.setStyle(Paint.Style.FILL);
+        cursorPaint.setAntiAlias(true);
+        cursorPaint.setColor(activeBorderColor);
     }
 
     /**
@@ -198,6 +216,7 @@
         super.onDraw(canvas);
         drawBoxes(canvas);
         drawInput(canvas);
+        drawCursor(canvas);
     }
 
     /**
@@ -280,6 +299,28 @@
     }
 
 
+    /**
+     * 绘制闪烁的光标
+     * <p>
+     * The cursor is a vertical bar in the active box, centred where the next character will be
+     * drawn, as tall as the text size (at most half the box height) and as wide as the active
+     * border. It is drawn only while the view has focus, the input is not full and the blink is in
+     * its visible phase.
+     *
+     * @param canvas
+     */
+    private void drawCursor(Canvas canvas) {
+        if (!isFocused() || !cursorVisible || inputCount >= maxLength) {
+            return;
+        }
+        float centerX = boxWidth * inputCount + boxWidth / 2 + boxSpacing * inputCount + borderWidth / 2;
+        float centerY = boxHeight / 2 + borderWidth / 2;
+        float halfHeight = Math.min(textSize, boxHeight / 2) / 2;
+        float halfWidth = Math.max(activeBorderWidth, 1f) / 2;
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight, cursorPaint);
+    }
+
+
     //开始获取焦点
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -365,6 +406,11 @@
                     handled = true;
                 }
             }
+            // Any handled key restarts the blink, so the cursor stays solid while typing and shows
+            // at once in the new active box.
+            if (handled) {
+                restartCursorBlink();
+            }
             return handled;
         }
     }
@@ -398,36 +444,80 @@
 
 
     public void clear() {
-        // Empties the digits and resets inputCount without calling the callback.
+        // Empties the digits and resets inputCount without calling the callback. The cursor moves
+        // back to the first box and restarts its blink there.
         inputText.delete(0, inputText.length());
         inputCount = 0;
+        restartCursorBlink();
         invalidate();
     }
 
-    private void startCursorAnimation() {
+    private void initCursorAnimator() {
         cursorAnimator = ValueAnimator.ofFloat(0f, 1f);
         cursorAnimator.setDuration(1000);
         cursorAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        // With REVERSE the fraction runs 0→1→0 each second, posting a redraw every frame. It is
-        // cancelled when the view leaves its window and restarted when it comes back.
+        // With REVERSE the fraction runs 0→1→0 over two seconds. The cursor shows while the
+        // fraction is below CURSOR_VISIBLE_THRESHOLD, so a redraw is posted only when the fraction
+        // crosses that threshold rather than on every frame.
         cursorAnimator.setRepeatCount(ValueAnimator.INFINITE);
         cursorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 cursorFraction = animation.getAnimatedFraction();
-                postInvalidate();
+                boolean visible = cursorFraction < CURSOR_VISIBLE_THRESHOLD;
+                if (visible != cursorVisible) {
+                    cursorVisible = visible;
+                    postInvalidate();
+                }
             }
         });
-        cursorAnimator.start();
+    }
+
+    /**
+     * Shows the cursor at once and restarts its blink cycle. The animator only runs while the view
+     * is focused and attached to a window.
+     */
+    private void restartCursorBlink() {
+        cursorFraction = 0f;
+        cursorVisible = true;
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+            if (isFocused() && getWindowToken() != null) {
+                cursorAnimator.start();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops the blink and hides the cursor.
+     */
+    private void stopCursorBlink() {
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+        }
+        cursorVisible = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The cursor only blinks while this view holds focus.
+        if (gainFocus) {
+            restartCursorBlink();
+        } else {
+            stopCursorBlink();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isStarted prevents a second start while the animator started during construction is
-        // still running.
-        if (cursorAnimator != null && !cursorAnimator.isStarted()) {
-            cursorAnimator.start();
+        // A view that is focused when it comes back resumes its blink; isStarted prevents a
+        // second start while the animator is still running.
+        if (cursorAnimator != null && isFocused() && !cursorAnimator.isStarted()) {
+            restartCursorBlink();
         }
     }
 
